The app streams, downloads and uploads videos, but the shared utilities can only say whether some network is connected. Nothing tells Wi-Fi apart from mobile data, and nothing says whether the connection in use is metered. So a large video transfer starts silently on a paid data plan.

The utilities should report which kind of connection is active and whether it is metered. They should also decide when a transfer is big enough to need the user's confirmation on a metered network, and give a ready prompt that states the size. Existing network checks must behave exactly as they do now.

Today the only network helper is isNetworkConnected. It asks the ConnectivityManager for getAllNetworkInfo and returns true as soon as any entry is in the CONNECTED state. That answers "can we reach anything at all", and the latest list uses it that way to decide whether it is online. It says nothing about which network traffic will actually go over, or whether that network costs money. getAllNetworkInfo also walks every network the device knows about, not just the active one.

The file already helps with transfer sizes. formatFileSize turns a byte count into text, and bytesToMegabytes truncates to whole megabytes. The upload screen feeds a video file's length into bytesToMegabytes, and the search screen formats downloaded bytes for display. So the pieces for "this is a big video" exist, but the piece for "and you are paying for it" is missing. The natural home for that is next to the existing network and size helpers, not scattered across activities.

I leave isNetworkConnected as it is. Changing it to look only at the active network would alter the online check the latest list relies on, and the task asks for that to stay. I only expand its short comment. It now says that any connected network counts, even one that is not in use, and points readers to the new helpers for the network actually in use.

For the connection kind I add getConnectionType, returning one of five int constants: CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE, CONNECTION_ETHERNET and CONNECTION_OTHER. I use plain public static final ints rather than an enum because the file's public surface is already plain static fields and methods, and callers can switch on the values directly. The method reads getActiveNetworkInfo. It returns CONNECTION_NONE when the manager is missing, when there is no active network, or when the active one is not yet connected. Otherwise it maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and anything else falls to CONNECTION_OTHER. Ethernet stays separate from Wi-Fi so the label can be honest about it. isWifiConnected is a one-line convenience on top.

Metered is not the same as mobile. A phone hotspot joined over Wi-Fi is metered, and the system knows that. So isMeteredConnection asks ConnectivityManager.isActiveNetworkMetered when the platform is Jelly Bean or newer, checked through Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs the android.os.Build import. On older releases it falls back to treating only CONNECTION_MOBILE as metered. I test for CONNECTION_NONE first and return false. With nothing connected no transfer happens, and I do not want to depend on what the system method reports when there is no active network. The type is computed once into a local and reused for the fallback.

The size policy lives in shouldConfirmTransfer(Context, long). It returns false when the size is below LARGE_TRANSFER_BYTES, and otherwise returns isMeteredConnection. I set that constant to 25L * 1024L * 1024L, which is 26,214,400 bytes. The comparison is a strict less-than against the constant, so a transfer of exactly 26,214,400 bytes asks and one of 26,214,399 does not. Zero and negative sizes are below the threshold too, so they never ask. The size check goes first so small transfers never touch the connectivity service. The constant is public so a screen can show or reuse the limit, and its comment states the 25 MB figure.

I considered putting the threshold in megabytes and reusing bytesToMegabytes. That truncates, so 25.9 MB would compare as 25, and the boundary would be blurred for no gain. Comparing raw bytes keeps the rule exact and keeps bytesToMegabytes untouched for the upload screen.

The prompt text comes from getTransferWarning(Context, long). It builds the sentence from formatFileSize and a short description of the connection from getConnectionLabel. The label maps CONNECTION_WIFI to "Wi-Fi", CONNECTION_MOBILE to "mobile", CONNECTION_ETHERNET to "Ethernet", and everything else to "network". The sentence says the connection is metered rather than claiming mobile data, because a metered Wi-Fi network can trigger it too. The label can also serve elsewhere, for example in a status line.

Take 31,457,280 bytes on mobile data. Today bytesToMegabytes gives 30 and isNetworkConnected gives true, and nothing warns. Under the new helpers, getConnectionType gives CONNECTION_MOBILE and isMeteredConnection gives true. The size is at least 26,214,400, so shouldConfirmTransfer is true. formatFileSize computes digit group 2, since log10(31457280)/log10(1024) is about 2.49, and prints "30 MB". The prompt reads "This video is about 30 MB and your mobile connection is metered. Continue?".

The same 30 MB video on home Wi-Fi that the system reports as unmetered gives CONNECTION_WIFI and isMeteredConnection false, so no prompt. A 10,485,760-byte clip on mobile data stays below the threshold and also gives false, whatever the network.

The header comment at the top of the class lists what the utilities cover. I extend it with a sentence about the connection kind and metered check, so the summary stays true. No existing method changes its signature or result. The key fields, the URL builders and the decrypt path are not involved at all, so RetrofitClient and the adapters keep getting exactly what they get now.

Some edge cases. getActiveNetworkInfo can report a network that is connecting but not connected, and the isConnected check turns that into CONNECTION_NONE. The mobile variants such as TYPE_MOBILE_HIPRI are rarely the active type and land in CONNECTION_OTHER. On Jelly Bean and newer the metered answer still comes from the system, so they are covered there. getSystemService may return null in unusual test contexts, and both new network methods handle that rather than crash. Reading network state this way needs the network-state permission that isNetworkConnected already relies on, so probably no manifest change is needed, though that still has to be checked.

A test with a shadowed ConnectivityManager should pin several things. It should check the mapping of each active network type to the five constants, including a disconnected active network giving CONNECTION_NONE. It should check that isMeteredConnection is false with no connection, and that it follows the system flag for Wi-Fi marked metered and unmetered. It should check the threshold boundary at 26,214,399 and 26,214,400 bytes. It should check the exact prompt text for 31,457,280 bytes on mobile. It should also check that isNetworkConnected still returns true when a non-active network is connected, as it does now.

@@ -3,7 +3,8 @@
  * server addresses. initKeys decrypts the EncryptedKeys values into the static key fields. The URL
  * getters join fixed sets of those fields and pass the result to serverUrlOr, so initKeys must run
  * before them. getDeviceKey and getApiKey wrap a middle part in keyHead and keyTail, filling one
- * of the two lazily when initKeys has not set it.
+ * of the two lazily when initKeys has not set it. The network helpers also tell the kind of the
+ * active connection and whether it is metered, so large video transfers can ask the user first.
  */
 package com.calnelix.funnyvideo.buzzhunt.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.CardView;
@@ -72,6 +74,21 @@
     public static String TUTORIAL_KEY = "tutorial_key";
 
     /**
+     * Connection kinds returned by getConnectionType. Ethernet is kept apart from Wi-Fi, and any
+     * other connected transport is reported as CONNECTION_OTHER.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
+
+    /**
+     * Transfers of at least this many bytes (25 MB) ask for confirmation on a metered connection.
+     */
+    public static final long LARGE_TRANSFER_BYTES = 25L * 1024L * 1024L;
+
+    /**
      * Sums file lengths depth-first through subdirectories; a directory that does not exist yields
      * 0. For example, a folder with a 100-byte file and a subfolder holding a 50-byte file gives
      * 150.
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Check if network is connected or not
+     * Check if network is connected or not. Any connected network counts, even one that is not the
+     * active one; getConnectionType and isMeteredConnection describe the network actually in use.
      */
     public static boolean isNetworkConnected(Context context) {
         boolean isInternetConnected = false;
@@ -112,6 +130,70 @@
     }
 
     /**
+     * Reports the kind of the active network, or CONNECTION_NONE when there is no active network
+     * or it is not connected yet. A phone on Wi-Fi with mobile data also switched on gives
+     * CONNECTION_WIFI, because Wi-Fi is the network in use.
+     */
+    public static int getConnectionType(Context context) {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null) {
+            return CONNECTION_NONE;
+        }
+        NetworkInfo activeInfo = conMgr.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getConnectionType(context) == CONNECTION_WIFI;
+    }
+
+    /**
+     * True when the active network may cost the user money. From Jelly Bean on the system decides,
+     * which also covers a metered Wi-Fi hotspot; on older releases only mobile data counts. With no
+     * connection at all the answer is false, since nothing would be transferred.
+     */
+    public static boolean isMeteredConnection(Context context) {
+        int connectionType = getConnectionType(context);
+        if (connectionType == CONNECTION_NONE) {
+            return false;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return conMgr.isActiveNetworkMetered();
+        }
+        return connectionType == CONNECTION_MOBILE;
+    }
+
+    /**
+     * Short name of the active connection for messages: "Wi-Fi", "mobile", "Ethernet", or
+     * "network" for anything else, including no connection.
+     */
+    public static String getConnectionLabel(Context context) {
+        switch (getConnectionType(context)) {
+            case CONNECTION_WIFI:
+                return "Wi-Fi";
+            case CONNECTION_MOBILE:
+                return "mobile";
+            case CONNECTION_ETHERNET:
+                return "Ethernet";
+            default:
+                return "network";
+        }
+    }
+
+    /**
      * The digit group is the floor of log base 1024 of size. For 1536, log10(1536)/log10(1024) is
      * about 1.06, giving group 1; 1536/1024 = 1.5 is formatted as "1.5 KB". Zero or negative sizes
      * return "0".
@@ -132,6 +214,28 @@
             return valBytes / 1024L / 1024L;
         }
         return 0L;
+    }
+
+    /**
+     * Decides whether a download or upload of the given size should be confirmed first: only when
+     * the size reaches LARGE_TRANSFER_BYTES and the active network is metered. Sizes below the
+     * limit, including zero or less, never ask, and neither does an unmetered or missing connection.
+     */
+    public static boolean shouldConfirmTransfer(Context context, long sizeBytes) {
+        if (sizeBytes < LARGE_TRANSFER_BYTES) {
+            return false;
+        }
+        return isMeteredConnection(context);
+    }
+
+    /**
+     * Builds the prompt for shouldConfirmTransfer from formatFileSize and getConnectionLabel, so
+     * 31,457,280 bytes on mobile data reads
+     * "This video is about 30 MB and your mobile connection is metered. Continue?".
+     */
+    public static String getTransferWarning(Context context, long sizeBytes) {
+        return "This video is about " + formatFileSize(sizeBytes) + " and your "
+                + getConnectionLabel(context) + " connection is metered. Continue?";
     }
 
     /**
